The logs of a key manager token refresh leave too much open. When a response lacks both the session key and the anti-CSRF token, only the first is reported. A token without a status and a status without a value give the same error. Nothing shows that a request has started, how long it held the lock, that a new authentication was cached, or that a caller found one cached once it had the lock. Make each of these readable from the logs, without logging any key or token value. What callers get back must not change.

The refresh already logs, but it says the least in the cases where somebody would read the log. After the response arrives there is one info message with the status, and from then on only errors speak. A successful refresh ends with keyManagerAuthenticationManager.set and no message. A request that throws inside refreshKeyManagerTokens leaves nothing from this method at all, because the first message comes after the call returns.

The clearest gap is in the handling of the two credentials. Each is read with an elvis operator whose run block logs and returns null, so the first missing value ends the method. Take a response with an accepted status where keyManagerSessionKey and keyManagerAntiCsrfToken are both null. Today the only error in the log is "Key manager session key is null", and a reader would conclude that the anti-CSRF token arrived. I want both errors logged for that response, with the texts they have now. I therefore read both values first, log each one that is null, and return null afterwards if either is missing. A combined message would be shorter, but it would replace two texts that someone may already search for.

The null status has a similar problem. The expression toDomainToken().status?.optionalValue gives null when status itself is null and also when status exists but its optionalValue is null. The second case probably means that the server sent a status this client does not recognise, which calls for a different follow-up than a missing field. Keeping the intermediate tokenStatus in a local lets the error branch tell them apart. With status null the message stays "Token status is null". With status present and optionalValue null it becomes "Token status is present but its value is null". The exception type stays the same, and the method still returns null in both cases.

The network call runs inside mutex.withLock, so a slow request delays every other caller that waits on that lock. That makes its duration worth logging. I take System.nanoTime before and after the call and add the difference in milliseconds to the existing status message. An elapsed time of 1,250,900,000 nanoseconds, for example, is logged as 1250 ms. The injected clock is the obvious alternative, but it supplies the timestamp of the authentication, and a wall clock can be adjusted during a request. A test may also hand in a fixed clock, which would make every duration zero.

I also log a message just before the request. I considered catching exceptions around the call and logging them, but that would need care to leave coroutine cancellation alone, and the caller probably handles the exception already. With a start message, a missing status message is enough to show that the call or the token conversion did not complete. The exception still propagates exactly as it does now.

On the locking side, the re-check either finds an authentication or falls through to getKeyManagerAuthenticationSynchronized, and the log does not show which. I split the elvis expression into two branches and log only when the re-check finds one. That message explains why a caller that waited produced no request of its own. A caller that finds nothing needs no extra message, since the refresh logs its own progress. I add nothing for UNAUTHORIZED, because the status message already names it, and an error there would change how a refusal is treated today.

None of the new messages may contain a secret. They carry fixed text, the status and a duration, never podSessionKey, the session key or the anti-CSRF token. For the unrecognised status I also leave tokenStatus itself out of the message, because what its toString prints still has to be checked.

A test should pin down the response with both credentials missing: two errors, a null result and no call to set. Two more cases should cover the two null-status messages, and one should check that a successful refresh still calls set once and returns the same object. Asserting on messages depends on whether Log can be intercepted in tests, which still has to be checked. The duration should not be compared with an exact number.

@@ -37,7 +37,13 @@
         }
         // Re-check under the lock so only one refresh runs at a time.
         return mutex.withLock {
-            keyManagerAuthenticationManager.get() ?: getKeyManagerAuthenticationSynchronized()
+            val keyManagerAuthentication = keyManagerAuthenticationManager.get()
+            if (keyManagerAuthentication != null) {
+                Log.i("Key manager authentication is already cached after acquiring the lock")
+                keyManagerAuthentication
+            } else {
+                getKeyManagerAuthenticationSynchronized()
+            }
         }
     }
 
@@ -47,25 +53,40 @@
             Log.e(NullPointerException("Pod session key is null"))
             return null
         }
+        // Other callers wait on the lock during the request, so its duration is logged. A start
+        // message with no status message after it means that the refresh did not complete.
+        Log.i("Refreshing key manager tokens")
+        val startNanos = System.nanoTime()
         val response = tokenRemoteDataSource.refreshKeyManagerTokens(podSessionKey)
-        val status = response.token.toDomainToken().status?.optionalValue
-        Log.i("Refresh key manager tokens status is $status")
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val tokenStatus = response.token.toDomainToken().status
+        val status = tokenStatus?.optionalValue
+        Log.i("Refresh key manager tokens status is $status, request took $elapsedMillis ms")
         // The token's status decides the branch: a null status is logged as an error, while
         // UNAUTHORIZED returns null with no error log.
         return if (status == null) {
-            Log.e(NullPointerException("Token status is null"))
+            val message = if (tokenStatus == null) {
+                "Token status is null"
+            } else {
+                "Token status is present but its value is null"
+            }
+            Log.e(NullPointerException(message))
             null
         } else if (status == Token.Status.UNAUTHORIZED) {
             null
         } else {
             // Any other status still needs both the session key and the anti-CSRF token; if either
             // is missing, nothing is cached.
-            val keyManagerSessionKey = response.keyManagerSessionKey ?: run {
+            // Both are checked before returning, so each missing one is logged.
+            val keyManagerSessionKey = response.keyManagerSessionKey
+            val keyManagerAntiCsrfToken = response.keyManagerAntiCsrfToken
+            if (keyManagerSessionKey == null) {
                 Log.e(NullPointerException("Key manager session key is null"))
-                return null
             }
-            val keyManagerAntiCsrfToken = response.keyManagerAntiCsrfToken ?: run {
+            if (keyManagerAntiCsrfToken == null) {
                 Log.e(NullPointerException("Key manager anti CSRF token is null"))
+            }
+            if (keyManagerSessionKey == null || keyManagerAntiCsrfToken == null) {
                 return null
             }
             // Stamped with the current time of the injected clock.
@@ -75,6 +96,7 @@
                 keyManagerAntiCsrfToken
             )
             keyManagerAuthenticationManager.set(keyManagerAuthentication)
+            Log.i("Key manager authentication is refreshed and cached")
             keyManagerAuthentication
         }
     }
